The error and warning lists on a disk start out as null and are only created by a null check inside their getters the first time someone asks for them. Each disk should hold both lists from the moment it is built, so reading them never depends on a hidden first-call branch.

Today `error` and `warning` are declared without an initial value. `getError()` and `getWarning()` each check whether their field is null and, if it is, assign `new ArrayList<Error>()` or `new ArrayList<Warning>()` before returning it. This lazy pattern is only there because the list has no setter. The effect is that every call to either getter runs a null test, and each field is in one of two states depending on whether its own getter has been called yet. The explicit type arguments in the constructor calls are also the older, pre-diamond spelling.

I will give both fields an empty `ArrayList` where they are declared, using the diamond form, and reduce each getter to returning its field. I considered only switching the getters to the diamond and keeping the null check, but that leaves the field's two states in place, which is the actual awkwardness. A lazy holder or a helper shared by both getters would be more machinery than two one-line initialisers. I am not making the fields final. JAXB uses field access here and may need to assign the field during unmarshalling, so final is risky.

For ordinary callers nothing changes. `new Disk().getError().size()` gives 0 today, because the getter creates the list, and gives 0 afterwards, because the list already exists. `getWarning().add(w)` followed by `getWarning().size()` gives 1 in both cases. The difference only appears for code that reads the protected field directly. Today `disk.error` on a fresh instance is null; afterwards it is an empty list. Code in the same package or in subclasses probably does not read these fields directly, but that still has to be checked. When unmarshalling, JAXB reuses a non-null collection and fills it, so parsed disks keep the same contents. Marshalling an empty list writes no `error` or `warning` elements, just as a null list does, so the XML output is unchanged.

A test should create a `Disk`, confirm both getters return empty lists that are the same instance on repeated calls, and round-trip a disk with and without errors through marshalling to confirm the XML is unchanged.

@@ -52,8 +52,8 @@
     protected String smartEnabled;    
     @XmlElement(name = "health_status", required = false)
     protected String healthStatus;
-    protected List<Error> error;
-    protected List<Warning> warning;
+    protected List<Error> error = new ArrayList<>();
+    protected List<Warning> warning = new ArrayList<>();
     @XmlElement(required = false)
     protected Temperature temperature;
 
@@ -254,9 +254,6 @@
      * 
      */
     public List<Error> getError() {
-        if (error == null) {
-            error = new ArrayList<Error>();
-        }
         return this.error;
     }
 
@@ -283,9 +280,6 @@
      * 
      */
     public List<Warning> getWarning() {
-        if (warning == null) {
-            warning = new ArrayList<Warning>();
-        }
         return this.warning;
     }
 
